While the scan screen is open, the camera copies every preview frame into one of three full-size buffers, although only one frame per 150 ms throttle window is ever decoded. Each frame that is used is then copied again with its colour bytes, which decoding never reads. This wastes CPU and memory for as long as the user is aiming. Frames that cannot be used should cost next to nothing, and a used frame should keep only its brightness data. Live preview, accepted codes and throttle stay as they are; a reading may come about one frame later after a slow decode.

The scan screen does its real work once per camera frame, so I start with what a frame costs before anybody tries to read a code from it. startCamera gives the camera three callback buffers, each as long as previewBuffer, and previewBuffer is sized for a whole NV21 frame. From then on the camera fills a buffer whenever one is free, and addCallbackBuffer puts each buffer straight back in the queue.

The preview callback takes far fewer frames than that. It rejects a frame while a decode is running, and it rejects one that arrives less than frameThrottleMs, 150, after the last frame it took. In both cases the decision comes after the camera has already copied the frame out. The throttle therefore limits decoding, but does nothing about the copying that comes before it.

A 1280 by 720 preview shows the scale. NV21 uses 12 bits per pixel, so the present expression gives 1280 * 720 * 12 / 8 = 1,382,400 bytes per buffer. Suppose the camera runs at 30 frames a second and a frame is taken at time 0. The frames at about 33, 67, 100 and 133 ms are all too early, and the one at about 167 ms is the next that counts. Four frames, roughly 5.5 million bytes, are delivered and thrown away for each one that is used.

The second waste is in the frame that is used. The callback copies as many bytes as previewBuffer is long, so it copies the full 1,382,400. decodeFrame then wraps the array in a PlanarYUVLuminanceSource, which works on luminance alone. In NV21 the luminance plane is the first width * height bytes, with the interleaved colour bytes behind it. The last 460,800 bytes are copied and never looked at.

For the first waste I rely on a documented rule of setPreviewCallbackWithBuffer: when no buffer is queued, the frame is discarded. So the cheapest way to refuse a frame is not to have a buffer waiting. addCallbackBuffer is already the single method through which the callback gives buffers back, which makes it the natural place to hold one until a new frame could be used.

That only works if a single buffer circulates. With three, the other two would still be queued while one is parked, or all three would come due together and bring in two surplus frames. One is also sufficient, because the callback copies the bytes into previewBuffer and does not need the camera's array afterwards. As a side benefit, two full-frame arrays are no longer allocated each time the camera starts.

I considered lowering the preview frame rate through the camera parameters instead. That would make the picture on screen choppy, which the user sees directly, and the supported ranges differ between devices. Shrinking the preview size or decoding only the centre would save more, but small or off-centre codes could then be missed. Holding the buffer leaves both the picture and the decoded area alone.

To know how long to hold it, I need to know whether the frame just returned was taken or refused. The callback writes lastFrameTime when it takes one, so a value different from the one I last saw means a frame was taken, and I start a fresh wait of frameThrottleMs from that moment. I compare lastFrameTime only for equality and never subtract it from my own clock, because I do not want to assume which clock the callback uses. The wait itself runs on SystemClock.uptimeMillis, the time base that Handler delays follow.

When the wait is over, a decode may still be running, and the callback would refuse the frame anyway. returnParkedBuffer then checks again every 15 ms until decoding is false. I thought about releasing the buffer directly from the end of the decode, but decoding is cleared later, in a runnable posted to mainHandler. A timer that fired between those two moments could leave the buffer parked with nobody left to release it. A tiny repeated check cannot stall like that, and it is much cheaper than a full frame copy.

In the example at 30 frames a second, take a decode that finishes after 60 ms. Today the frames at 33, 67, 100 and 133 ms are copied and refused, and the one at 167 ms is taken. With the parked buffer, nothing is delivered until the buffer goes back at about 150 ms, and the frame at 167 ms fills it. If the decode takes 200 ms instead, the checks fall at about 150, 165, 180, 195 and 210 ms, the buffer goes back at 210, and the frame at 233 ms is taken, just as it would be now.

There is one small cost. If a decode ends at 231 ms, the frame at 233 ms can be taken today, while the next check comes only at about 240 ms and the following frame is used. The delay is at most the 15 ms check interval plus the wait for the next frame, and it arises only when decoding outlasts the throttle. I accept that in exchange for not copying frames throughout every slow decode.

Shutting down needs care, because a delayed runnable now exists. releaseCamera cancels it and drops the parked array before it lets go of the camera, so an old buffer, possibly of the wrong size, cannot reach a camera opened later. addCallbackBuffer also ignores a camera that is no longer the current one. Previously such a late return would most likely have failed inside the swallowed exception, so the outcome is the same. All of this should run on the main thread: the runnable is posted to mainHandler, and the camera probably delivers its callbacks there too, since it is opened from the surface and lifecycle callbacks.

Shrinking previewBuffer to width * height fits the code that uses it. The callback refuses a frame whose data is shorter than previewBuffer, and a full NV21 frame is longer. It then copies exactly previewBuffer.length bytes, which is now 921,600 in the example. The camera's own buffer has to keep the full NV21 size, because the platform writes the whole frame into it, so the two lengths must be worked out separately. I state the luminance-only contract beside the source construction, so that nobody later expects colour data there.

A test should pin the timing with a controllable looper. After a taken frame, the buffer must not reach the camera before 150 ms have passed. With decoding still true it must stay parked, and it must go back within 15 ms of decoding turning false. A refused frame with no wait outstanding must be returned at once, and after releaseCamera nothing may be handed back at all. A separate check should decode the same code from a luminance-only array and from a full NV21 array and expect the same text.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -43,6 +44,8 @@
     public static final String resultPattern = StringDecoder.decode("", "");
     public static final String logTag = StringDecoder.decode("", "");
     public static final int frameThrottleMs = 150;
+    // How often a parked camera buffer is looked at again while a decode is still running
+    public static final int decodeWaitMs = 15;
     public static final int maxDecodeLength = 1280;
 
     public TextView tipView;
@@ -51,7 +54,14 @@
     public boolean scanMode = false;
     public boolean surfaceReady = false;
     public boolean previewing = false;
+    // Brightness (Y) plane of the frame to decode, width * height bytes without colour data
     public byte[] previewBuffer;
+    // Camera buffer held back until another frame can be used; main thread only
+    public byte[] parkedBuffer;
+    // Uptime before which the parked buffer must not go back to the camera
+    public long parkedUntil = 0L;
+    // Value of lastFrameTime for which parkedUntil was last set
+    public long pacedFrameTime = 0L;
     public volatile boolean resultFound = false;
     public volatile boolean decoding = false;
     public long lastFrameTime = 0L;
@@ -59,6 +69,13 @@
     public ExecutorService decodeExecutor;
     public MultiFormatReader qrReader;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable returnBufferTask = new Runnable() {
+        @Override
+        public void run() {
+            returnParkedBuffer();
+        }
+    };
 
     public final Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
 
@@ -182,12 +199,15 @@
             camera.setParameters(params);
             camera.setDisplayOrientation(computeDisplayOrientation());
             camera.setPreviewDisplay(previewView.getHolder());
-            previewBuffer = new byte[previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+            // The Y plane comes first in NV21 and is all that decoding needs
+            int lumaSize = previewSize.width * previewSize.height;
+            // The camera itself still writes whole frames, colour data included
+            int frameSize = lumaSize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            previewBuffer = new byte[lumaSize];
             camera.setPreviewCallbackWithBuffer(previewCallback);
-            // Buffers handed to the camera for frame callbacks; each is returned after use
-            for (int i = 0; i < 3; i++) {
-                camera.addCallbackBuffer(new byte[previewBuffer.length]);
-            }
+            // Only one buffer circulates: while it is parked the camera has nowhere to
+            // put a frame and drops it instead of copying it out
+            camera.addCallbackBuffer(new byte[frameSize]);
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
@@ -197,6 +217,9 @@
     }
 
     public final void releaseCamera() {
+        // A parked buffer belongs to this camera session and must not reach the next one
+        mainHandler.removeCallbacks(returnBufferTask);
+        parkedBuffer = null;
         Camera local = camera;
         camera = null;
         if (local == null) {
@@ -287,6 +310,7 @@
             return null;
         }
         try {
+            // Reads only the first width * height bytes, so data may end after the Y plane
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result result = qrReader.decodeWithState(bitmap);
@@ -348,7 +372,43 @@
         }
     }
 
+    /**
+     * Takes back a buffer after a frame callback. The camera gets it again only when
+     * another frame could be used, so that frames in between are never copied out.
+     */
     public final void addCallbackBuffer(Camera cam, byte[] buffer) {
+        if (cam == null || cam != camera) {
+            return;
+        }
+        if (lastFrameTime != pacedFrameTime) {
+            // This frame was taken for decoding, the next one is of use after the throttle
+            pacedFrameTime = lastFrameTime;
+            parkedUntil = SystemClock.uptimeMillis() + frameThrottleMs;
+        }
+        parkedBuffer = buffer;
+        returnParkedBuffer();
+    }
+
+    /**
+     * Hands the parked buffer to the camera, or tries again later while the throttle
+     * or a running decode would make the next frame useless.
+     */
+    public final void returnParkedBuffer() {
+        Camera cam = camera;
+        byte[] buffer = parkedBuffer;
+        if (cam == null || buffer == null) {
+            return;
+        }
+        long wait = parkedUntil - SystemClock.uptimeMillis();
+        if (wait <= 0 && decoding) {
+            wait = decodeWaitMs;
+        }
+        if (wait > 0) {
+            mainHandler.removeCallbacks(returnBufferTask);
+            mainHandler.postDelayed(returnBufferTask, wait);
+            return;
+        }
+        parkedBuffer = null;
         try {
             cam.addCallbackBuffer(buffer);
         } catch (Exception ignored) {
